On the QR payment screen, what the user sees and confirms can belong to a choice that is no longer current. If the new payment way has no commission, the button and the confirmation sheet keep the price and commission of the previous way. A missing commission for one way can also wipe the price shown for another. When the screen is left and reopened, the chosen loan condition silently returns to the first one. Price, commission and loan terms must always match the current payment way and the chosen condition, because the user confirms real money by them.

Four LiveData observers draw the price and the commission: those of `paymentAmount`, `currentPaymentWay`, `commissionWallet` and `commissionCard`. Each one picks the commission for the current way itself and then calls `setNewPriceUi` and `setNewCommissionValueUi`, or writes the loan texts into the confirmation sheet directly. The same decision is therefore spelled out several times, and the copies do not treat a missing value alike. The first two problems I want to solve come from those differences.

The first problem is stale text. In the `currentPaymentWay` observer the regular branches run `commissionCard.value?.let { ... }` or its wallet counterpart. When that commission is null, nothing is drawn, but nothing is cleared either. The `paymentAmount` observer has the same gap for a non-null amount. Whatever the previous way wrote to the button, to the commission container and to the sheet stays there under the name of the new way.

Take a loan condition with a commission of 3 and an amount of 1000.0. The sheet then holds "1000.0 TJS" and a commission line built from 3 percent, with a `commissionSum` of 30.0. If the user swipes to a regular card whose `commissionCard` is null, the present lines change the payment way text in the sheet but leave both loan figures in place. With the new lines `updatePaymentSummary` passes null to both drawing functions, so the sheet's amount and commission become empty, the button returns to its default text and the commission container is hidden.

The second problem runs the other way. The `commissionWallet` and `commissionCard` observers both call `setDefaultButtonText` on null without looking at the current way. Suppose the wallet is current with a valid price on the button, and the card commission is null. When the card observer delivers its null, the button loses the wallet price although nothing about the wallet has changed. The comment above the wallet observer promises that neither commission overwrites the other, but that holds only for non-null values.

The third problem concerns the loan. `onDestroyView` resets the adapter selection to 0, and the `orzuLoanConditionsResponse` observer copies `response[0]` into the view model on every delivery. LiveData delivers its held value again to each new view. A user who picks the third condition, leaves the screen, for example for a PIN check, and comes back is therefore moved to the first one. The limits, commission, term and condition id all change without any action by the user.

For the drawing I prefer one function that reads the current state over repairing each observer. `updatePaymentSummary` looks at `currentPaymentWay`, chooses between the loan terms, the card commission and the wallet commission, and hands the result on. The four observers only call it. Adding an else branch to every `?.let` would also work today, but it would keep several copies of one decision, and those copies are what drifted apart.

`setNewPriceUi` and `setNewCommissionValueUi` now accept a nullable commission and own the empty case as well as the filled one. The price needs both an amount and a commission, while the commission line needs only the commission. A cleared amount therefore empties the price but leaves the percentage visible, which is useful before the user types anything. The formatting is the same, so a price of 10250 still reads "102.5 TJS".

`calculateAndGetPrice` may, judging by its name, also store the price in the view model for the later request. I have to check that, but the design does not depend on it. The new code calls it only when both the amount and the commission are present, and only with the commission of the current way, as the present lines do. I do not invent a price when the commission is unknown, nor do I block sending in that case, because that would be a different payment rule.

For the loan way I hide `commissionContainer`, since the loan block has its own commission field, and a percentage left over from the wallet would contradict it. The sheet's commission line is emptied when there is no valid amount, instead of keeping the last figure. The test for the loan way while drawing stays `isCard` together with payment type 5, so no other kind of way is drawn differently from today.

The `currentPaymentWay` observer becomes shorter as a result. Its card and wallet branches differ only in which commission they read, and `updatePaymentSummary` makes that choice now, so the two collapse into one. The order is that of the present loan branch: first the layout, then the drawing, then `paymentAmountWithLimit`. That last call publishes the amount under the rules of the new way, and this in turn redraws the summary through the `paymentAmount` observer.

To keep the loan choice I store the position in the fragment as `selectedLoanCondition` and write it to the saved instance state. A field alone would survive only the view, not a recreation of the fragment on a configuration change. The view model would be a natural home too, but that means changing another class for a value only this screen needs. A position also fits `setMSelectedItem`, which already takes one.

Both the tap and the arrival of conditions now go through `applyLoanCondition`, which reads the condition at a position from the held response. It replaces two copies of the same eight assignments. The tap finds its position with `indexOf` in that same response, which is the list submitted to the adapter. If the item is not found, the position is -1, `getOrNull` returns null and nothing changes, so no half-copied condition can arise. The division of `minSumma` and `maxSumma` by 100 keeps its present form.

With three conditions and the third one chosen, the present lines apply `response[0]` when the view comes back. The new lines find position 2 within the indices, highlight it and apply it again. If a freshly loaded list has only two entries, position 2 is out of range and the first condition is used. After process death the server could return the conditions in another order, and then the saved position would point at a different one. I accept this, because the highlighted item and the copied terms still agree with each other.

A test should pin down the switch from the loan way to a card without commission, expecting an empty amount and commission in the sheet and the default button text. It should deliver a null card commission while the wallet is current and expect the wallet price to stay. It should also choose a later condition, recreate the view and then the whole fragment, and expect the same condition both times, plus the fallback to the first for a shorter list. `PaymentByQrBlurCollector` takes this fragment as a constructor parameter; the class name and its construction do not change, so it is unaffected.

@@ -98,10 +98,15 @@
     private val paymentWaysAdapter: PaymentWaysAdapter = PaymentWaysAdapter()
 
     /**
-     * Its selection is reset to the first item in onDestroyView and again whenever loan conditions
-     * arrive.
+     * Its highlighted item is set from selectedLoanCondition whenever loan conditions arrive.
      */
     private val orzuConditionAdapter = OrzuConditionAdapter()
+
+    /**
+     * Position of the loan condition in use. It is kept in the fragment and in its saved state, so
+     * a recreated view returns to the same condition.
+     */
+    private var selectedLoanCondition: Int = 0
 
     /**
      * Built together with resultPaymentDialog in setupBottomSheets; the result sheet shows the
@@ -119,6 +124,7 @@
         walletViewModel = ViewModelProvider(requireActivity()).get(WalletViewModel::class.java)
         historyViewModel = ViewModelProvider(requireActivity()).get(HistoryViewModel::class.java)
         paymentByQrViewModel = ViewModelProvider(this).get(PaymentByQrViewModel::class.java)
+        selectedLoanCondition = savedInstanceState?.getInt(SELECTED_LOAN_CONDITION_KEY) ?: 0
 
 
         // Seeds the view model from the arguments, so the preCheckResponse observer registered
@@ -186,14 +192,16 @@
         walletViewModel.lastUsedTimeWallet = DateTimeUtils.getCurrentDate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_LOAN_CONDITION_KEY, selectedLoanCondition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The keyboard is hidden while the view still exists, before the binding is dropped.
         hideKeyboard()
         _binding = null
-        // Resets the chosen loan condition so a recreated view starts on the first condition,
-        // matching the conditions observer.
-        orzuConditionAdapter.setMSelectedItem(0)
         // Sheets and their bindings are rebuilt in setupBottomSheets for each view, so the old
         // ones are dismissed and dropped here.
         resultPaymentDialog?.setOnDismissListener(null)
@@ -306,20 +314,11 @@
                 override fun afterTextChanged(p0: Editable?) {}
 
             })
-            // Choosing a loan condition copies its limits, commission, term, units, name and
-            // redemption date into the view model, then revalidates the amount against the new
-            // limits. The sums are divided by 100 before conversion; a maxSumma of 1000000 becomes
-            // 10000.0.
+            // The adapter shows the held response, so the tapped condition is looked up there to
+            // get the position that is remembered.
             orzuConditionAdapter.onItemClick = { marketProduct ->
-                paymentByQrViewModel.commission = marketProduct.clComission
-                paymentByQrViewModel.minAmountOrzu = (marketProduct.minSumma / 100).toDouble()
-                paymentByQrViewModel.maxAmountOrzu = (marketProduct.maxSumma / 100).toDouble()
-                paymentByQrViewModel.term = marketProduct.term
-                paymentByQrViewModel.setConditionId(marketProduct.conditionId)
-                paymentByQrViewModel.intervalUnits = marketProduct.intervalUnits
-                paymentByQrViewModel.setTermCreditName(marketProduct.name)
-                paymentByQrViewModel.dateOfScheduledRedemption = marketProduct.dateOfScheduledRedemption
-                paymentAmountWithLimit()
+                val conditions = paymentByQrViewModel.orzuLoanConditionsResponse.value.orEmpty()
+                applyLoanCondition(conditions.indexOf(marketProduct))
             }
             // Both buttons only open the confirmation sheet; sending happens from the sheet's own
             // button.
@@ -330,6 +329,26 @@
                 confirmPaymentDialog?.show()
             }
         }
+    }
+
+    /**
+     * Remembers the loan condition at the position and copies its limits, commission, term, units,
+     * name and redemption date into the view model, then revalidates the amount against the new
+     * limits. A position outside the held response changes nothing.
+     */
+    private fun applyLoanCondition(position: Int) {
+        val condition = paymentByQrViewModel.orzuLoanConditionsResponse.value?.getOrNull(position) ?: return
+        selectedLoanCondition = position
+        paymentByQrViewModel.commission = condition.clComission
+        // The sums are divided by 100 before conversion; a maxSumma of 1000000 becomes 10000.0.
+        paymentByQrViewModel.minAmountOrzu = (condition.minSumma / 100).toDouble()
+        paymentByQrViewModel.maxAmountOrzu = (condition.maxSumma / 100).toDouble()
+        paymentByQrViewModel.term = condition.term
+        paymentByQrViewModel.setConditionId(condition.conditionId)
+        paymentByQrViewModel.intervalUnits = condition.intervalUnits
+        paymentByQrViewModel.setTermCreditName(condition.name)
+        paymentByQrViewModel.dateOfScheduledRedemption = condition.dateOfScheduledRedemption
+        paymentAmountWithLimit()
     }
 
     private fun paymentAmountWithLimit() {
@@ -438,19 +457,64 @@
         binding.button.text = getString(R.string.make_payment)
     }
 
+    /**
+     * The only place that decides which price and commission are shown. It reads the current
+     * payment way, so every observer can call it without knowing which way is selected.
+     */
+    private fun updatePaymentSummary() {
+        val paymentWay = paymentByQrViewModel.currentPaymentWay.value
+        if (paymentWay != null && paymentWay.isCard && paymentWay.paymentType == 5) {
+            setLoanTermsUi()
+            return
+        }
+        val commission = when {
+            paymentWay == null -> null
+            paymentWay.isCard -> paymentByQrViewModel.commissionCard.value
+            else -> paymentByQrViewModel.commissionWallet.value
+        }
+        setNewPriceUi(commission)
+        setNewCommissionValueUi(commission)
+    }
+
+    // Показ суммы и комиссии кредита
+    private fun setLoanTermsUi() {
+        // The loan block has its own commission field, so the one of the regular ways is hidden.
+        binding.commissionContainer.visibility = View.GONE
+        val amount = paymentByQrViewModel.paymentAmount.value
+        if (amount == null) {
+            confirmPaymentBinding?.commissionValue?.text = null
+            confirmPaymentBinding?.paymentAmount?.text = null
+            return
+        }
+        // The commission is a percentage of the amount, so 3 percent of 1000 gives 30.0 TJS.
+        val commissionSum: Double = paymentByQrViewModel.commission * amount / 100
+        confirmPaymentBinding?.commissionValue?.text = "${getString(R.string.commission_keyword)}: ${paymentByQrViewModel.commission} % (${TextUtils.roundTheNumber(commissionSum)} TJS)"
+        confirmPaymentBinding?.paymentAmount?.text = "$amount TJS"
+    }
+
     // Показ обновленной суммы комиссии и к оплате
-    private fun setNewPriceUi(commission: Double) {
-        // Draws nothing while no valid amount is set. The price from calculateAndGetPrice is
-        // divided by 100 for display, so 10250 shows "102.5 TJS" on both the button and the sheet.
-        paymentByQrViewModel.paymentAmount.value?.let {
-            val price = paymentByQrViewModel.calculateAndGetPrice(commission, it)
-            binding.button.text = "${getString(R.string.make_payment)} ${price.toDouble() / 100} TJS"
-            confirmPaymentBinding?.paymentAmount?.text = "${price.toDouble() / 100} TJS"
-        }
+    private fun setNewPriceUi(commission: Double?) {
+        val amount = paymentByQrViewModel.paymentAmount.value
+        if (amount == null || commission == null) {
+            // There is no price without both values, so a price drawn earlier must not stay.
+            setDefaultButtonText()
+            confirmPaymentBinding?.paymentAmount?.text = null
+            return
+        }
+        // The price from calculateAndGetPrice is divided by 100 for display, so 10250 shows
+        // "102.5 TJS" on both the button and the sheet.
+        val price = paymentByQrViewModel.calculateAndGetPrice(commission, amount)
+        binding.button.text = "${getString(R.string.make_payment)} ${price.toDouble() / 100} TJS"
+        confirmPaymentBinding?.paymentAmount?.text = "${price.toDouble() / 100} TJS"
     }
 
     // Показ значения комиссии
-    private fun setNewCommissionValueUi(commission: Double) {
+    private fun setNewCommissionValueUi(commission: Double?) {
+        if (commission == null) {
+            binding.commissionContainer.visibility = View.GONE
+            confirmPaymentBinding?.commissionValue?.text = null
+            return
+        }
         // The commission shows as a percent, so 1.5 reads "1.5%" here and in the sheet.
         binding.commissionContainer.visibility = View.VISIBLE
         binding.commissionValue.text = "${getString(R.string.commission_keyword)}: ${commission}%"
@@ -541,37 +605,11 @@
             // A missing available limit is left unset.
             dataOrzu.orzuClientLimit?.availableLimit?.let { paymentByQrViewModel.availableLimitOrzu = it }
         }
-        // Reacts to each validated amount. A null amount resets the button text and clears the
-        // sheet's amount; otherwise the commission view is chosen by the current way.
+        // Reacts to each validated amount, including null, and redraws the price and commission of
+        // the current way.
         paymentByQrViewModel.paymentAmount.observe(viewLifecycleOwner)
-        { amount ->
-            if (amount == null) {
-                setDefaultButtonText()
-                confirmPaymentBinding?.paymentAmount?.text = null
-            } else {
-                val paymentWay = paymentByQrViewModel.currentPaymentWay.value
-                if (paymentWay != null) {
-                    if (paymentWay.isCard) {
-                        if (paymentWay.paymentType == 5) {
-                            // The commission is a percentage of the amount, so 3 percent of 1000
-                            // gives 30.0 TJS in the sheet.
-                            val commissionSum: Double = paymentByQrViewModel.commission * amount / 100
-                            confirmPaymentBinding?.commissionValue?.text = "${getString(R.string.commission_keyword)}: ${paymentByQrViewModel.commission} % (${TextUtils.roundTheNumber(commissionSum)} TJS)"
-                            confirmPaymentBinding?.paymentAmount?.text = "$amount TJS"
-                        } else {
-                            paymentByQrViewModel.commissionCard.value?.let {
-                                setNewPriceUi(it)
-                                setNewCommissionValueUi(it)
-                            }
-                        }
-                    } else {
-                        paymentByQrViewModel.commissionWallet.value?.let {
-                            setNewPriceUi(it)
-                            setNewCommissionValueUi(it)
-                        }
-                    }
-                }
-            }
+        {
+            updatePaymentSummary()
             enableSendButton(isCommonDataCorrect())
         }
 
@@ -596,47 +634,23 @@
         paymentByQrViewModel.currentPaymentWay.observe(viewLifecycleOwner)
         { paymentWay ->
             if (paymentWay != null) {
-                when {
-                    paymentWay.isCard -> {
-                        if (paymentWay.paymentType == 5) {
-                            // For type 5 the trimmed title is used as the Orzu id. Loan conditions
-                            // are requested only once, while no response is held.
-                            paymentByQrViewModel.orzuId.postValue(paymentWay.title.toString().trim().toInt())
-                            if (paymentByQrViewModel.orzuLoanConditionsResponse.value == null) paymentByQrViewModel.getLoanConditions(paymentByQrViewModel.curVendor, paymentWay.title.toString().trim().toInt())
-                            binding.button.visibility = View.GONE
-                            binding.linearOrzu.visibility = View.VISIBLE
-                            confirmPaymentBinding?.paymentWay?.text = getString(R.string.orzu_keyword) + " №" + paymentWay.title
-                            if (paymentByQrViewModel.paymentAmount.value != null) {
-                                val commissionSum = paymentByQrViewModel.commission * paymentByQrViewModel.paymentAmount.value!! / 100
-                                confirmPaymentBinding?.commissionValue?.text = "${getString(R.string.commission_keyword)}: ${paymentByQrViewModel.commission} % (${TextUtils.roundTheNumber(commissionSum)} TJS)"
-                                confirmPaymentBinding?.paymentAmount?.text = "${paymentByQrViewModel.paymentAmount.value!!} TJS"
-                            }
-                            // Run after the layout switch so the amount is checked against the
-                            // Orzu limits instead of the general rule.
-                            paymentAmountWithLimit()
-                        } else {
-                            paymentByQrViewModel.commissionCard.value?.let {
-                                setNewPriceUi(it)
-                                setNewCommissionValueUi(it)
-                            }
-                            binding.button.visibility = View.VISIBLE
-                            binding.linearOrzu.visibility = View.GONE
-                            confirmPaymentBinding?.paymentWay?.text = "${paymentWay.title} (${paymentWay.balance} TJS)"
-                            paymentAmountWithLimit()
-                        }
-                    }
-
-                    else -> {
-                        paymentByQrViewModel.commissionWallet.value?.let {
-                            setNewPriceUi(it)
-                            setNewCommissionValueUi(it)
-                        }
-                        binding.button.visibility = View.VISIBLE
-                        binding.linearOrzu.visibility = View.GONE
-                        confirmPaymentBinding?.paymentWay?.text = "${paymentWay.title} (${paymentWay.balance} TJS)"
-                        paymentAmountWithLimit()
-                    }
-                }
+                if (paymentWay.isCard && paymentWay.paymentType == 5) {
+                    // For type 5 the trimmed title is used as the loan client id. Loan conditions
+                    // are requested only once, while no response is held.
+                    paymentByQrViewModel.orzuId.postValue(paymentWay.title.toString().trim().toInt())
+                    if (paymentByQrViewModel.orzuLoanConditionsResponse.value == null) paymentByQrViewModel.getLoanConditions(paymentByQrViewModel.curVendor, paymentWay.title.toString().trim().toInt())
+                    binding.button.visibility = View.GONE
+                    binding.linearOrzu.visibility = View.VISIBLE
+                    confirmPaymentBinding?.paymentWay?.text = getString(R.string.orzu_keyword) + " №" + paymentWay.title
+                } else {
+                    binding.button.visibility = View.VISIBLE
+                    binding.linearOrzu.visibility = View.GONE
+                    confirmPaymentBinding?.paymentWay?.text = "${paymentWay.title} (${paymentWay.balance} TJS)"
+                }
+                // Replaces or clears everything the previous way has drawn.
+                updatePaymentSummary()
+                // Checks the typed amount again, now under the rules of the new way.
+                paymentAmountWithLimit()
             }
         }
 
@@ -661,35 +675,18 @@
             }
         }
 
-        // Acts only when the current way is not a card, so the card commission never overwrites
-        // the wallet price or the reverse.
+        // The summary is drawn from the commission of the current way, so a card commission, even
+        // a missing one, never touches the wallet price or the reverse.
         paymentByQrViewModel.commissionWallet.observe(viewLifecycleOwner)
-        { commission ->
-            if (commission == null) {
-                setDefaultButtonText()
-            } else {
-                val paymentWay = paymentByQrViewModel.currentPaymentWay.value
-                if (paymentWay != null && !paymentWay.isCard) {
-                    setNewPriceUi(commission)
-                    setNewCommissionValueUi(commission)
-                }
-            }
+        {
+            updatePaymentSummary()
             enableSendButton(isCommonDataCorrect())
         }
 
-        // The card counterpart of the wallet observer; it acts only when the current way is a
-        // card.
+        // The card counterpart of the wallet observer.
         paymentByQrViewModel.commissionCard.observe(viewLifecycleOwner)
-        { commission ->
-            if (commission == null) {
-                setDefaultButtonText()
-            } else {
-                val paymentWay = paymentByQrViewModel.currentPaymentWay.value
-                if (paymentWay != null && paymentWay.isCard) {
-                    setNewPriceUi(commission)
-                    setNewCommissionValueUi(commission)
-                }
-            }
+        {
+            updatePaymentSummary()
             enableSendButton(isCommonDataCorrect())
         }
 
@@ -749,25 +746,18 @@
             }
 
         }
-        // Selects the first condition by default and copies its fields into the view model, the
-        // same way a tap does. The list is then submitted and the amount revalidated against the
-        // new limits. An empty list changes nothing.
+        // Returns to the condition chosen earlier and applies it the same way a tap does. The
+        // first condition is used when none was chosen or the list no longer has that position.
+        // An empty list changes nothing.
         paymentByQrViewModel.orzuLoanConditionsResponse.observe(viewLifecycleOwner)
         { response ->
             response?.let {
                 if (response.isNotEmpty()) {
-                    paymentByQrViewModel.maxAmountOrzu = (response[0].maxSumma / 100).toDouble()
-                    paymentByQrViewModel.minAmountOrzu = (response[0].minSumma / 100).toDouble()
-                    paymentByQrViewModel.commission = response[0].clComission
-                    paymentByQrViewModel.term = response[0].term
-                    paymentByQrViewModel.setConditionId(response[0].conditionId)
-                    paymentByQrViewModel.intervalUnits = response[0].intervalUnits
-                    paymentByQrViewModel.setTermCreditName(response[0].name)
-                    paymentByQrViewModel.dateOfScheduledRedemption = response[0].dateOfScheduledRedemption
-                    orzuConditionAdapter.setMSelectedItem(0)
+                    val position = if (selectedLoanCondition in response.indices) selectedLoanCondition else 0
+                    orzuConditionAdapter.setMSelectedItem(position)
                     orzuConditionAdapter.notifyDataSetChanged()
                     orzuConditionAdapter.submitList(it)
-                    paymentAmountWithLimit()
+                    applyLoanCondition(position)
                 }
             }
 
@@ -866,5 +856,10 @@
          * Passed to the PIN screen as the key it answers under.
          */
         private const val FRAGMENT_RESULT_REQUEST_KEY = "history_payment_by_qr_request_id"
+
+        /**
+         * Key of the chosen loan condition's position in the saved instance state.
+         */
+        private const val SELECTED_LOAN_CONDITION_KEY = "selected_loan_condition"
     }
 }
